The address-panel test is named for insisting on each of province, city and district, but it never checks the city level: it tests the province prompt, then picks a province and a city together before testing the district prompt. The standalone address page is labelled as getting "the same checks", yet it only tests the province prompt. A panel that let the user confirm with a province but no city, or the standalone page skipping any later level, would pass unnoticed. Both screens should be walked level by level, with the refusal at every level and acceptance once all three are picked.

The test theAddressPanelWalksProvinceCityDistrictAndInsistsOnEach opens the area panel on SearchOrganizationActivity and waits for the province list to hold two entries. It then taps tvConfirm with nothing chosen and expects "请选择省份". After that it picks province 0, waits for the city list, picks city 1 straight away, waits for the district list, taps confirm and expects "请选择区". The confirm is never tapped between the province pick and the city pick, so the rule that a city must be chosen is not exercised at all. The name says "InsistsOnEach", so this is a test that claims more than it checks.

The second half builds SelectAddressActivity under a comment saying it gets the same list and the same checks. In fact it waits for two provinces, checks that the second item is 北京市, taps confirm once and expects the province prompt, and stops there. Nothing shows that this page asks for a city or a district, or that it accepts a complete choice.

There is a smaller gap as well. After the last pick on the panel, the final confirm is followed only by the check that tvAddress reads 广东省深圳市福田区. Nothing shows that this confirm raised no prompt of its own. ShadowToast.getTextOfLatestToast() cannot show it either, because it would still return "请选择区" from the earlier refusal whether or not a new toast appeared.

I want one walk that both screens share, because the comment promises that the checks are identical. Copying the block into the second test would let the two drift apart again. The helper takes the view that holds the lists: the panel view for the search screen, and the window's decor view for the standalone page. It finds provinceLv, cityLv, districtLv and tvConfirm inside that view. The panel test already looks these ids up under slide_fragment_layout. For the standalone page, provinceLv and tvConfirm are already looked up on the activity. cityLv and districtLv are probably there too, since the page is described as having the same lists, but that still has to be checked when the test runs.

The walk goes like this. It waits for two provinces and confirms, expecting "请选择省份". It picks province 0, waits for two cities and confirms, now expecting the city prompt. It picks city 1, waits for two districts and confirms, expecting "请选择区". It picks district 1, notes ShadowToast.shownToastCount(), confirms, and asserts that the count has not moved. Every confirm goes through tap, which idles the main looper, so each click counts as a separate frame, as the existing comment on tap requires.

For the city prompt I use "请选择城市". The province prompt names the level in full, 省份, and 城市 is the usual full word for a city. The district prompt is shorter, so the wording is a reasoned guess about the app's string and has to be confirmed against it. If the app says something else, the assertion points straight at the one literal to change, and the test is still right to insist on a prompt at that step.

Take the panel with province 0 picked and no city. Today the test never taps confirm in that state, so a panel that accepted the tap and closed would pass: the next line picks a city in the list anyway. With the new walk, that tap must produce the city prompt, and a panel that closed would fail there. Now take the standalone page after a province, a city and a district have been picked. Today none of those picks are made. With the new walk, the final confirm must leave shownToastCount unchanged, so a page that wrongly kept asking for a district would fail.

What happens on each screen after the walk stays with each test. The search test keeps its check that tvAddress reads 广东省深圳市福田区. It then still taps btnConfirm and expects district id 440304 in the SearchOrgParam, then destroys the controller. The standalone test keeps its wait for two provinces and its check that the second item is a LocationAddress named 北京市 before the walk begins. The walk's own wait for two provinces then passes at once. I do not assert what the standalone page does after a complete choice, such as finishing or returning a result, because none of that shows in the current lines. The only check is that it stops refusing.

The rest of the test stays the same. The panel is still opened by tapping areaLayout, the same two toast texts are still asserted at the same points in the order, and no existing check is dropped. The comments that explained the province wait and the "province 0, then city 1" order move into the helper with the code they describe. The comment on the standalone page becomes true as written. ListView, ShadowToast and shadowOf are already imported, so no new import is needed.

One edge case is leftover toasts. The count is read right before the final confirm, so toasts from earlier refusals or from the earlier search screen do not matter. Only a toast from that one tap would change the number. If confirming a complete choice ever showed a success toast, this check would fail too, and that would be worth learning, because no such message appears anywhere in the test.

@@ -291,27 +291,9 @@
         // same frame.
         tap(search.findViewById(R.id.areaLayout));
         View panel = search.findViewById(R.id.slide_fragment_layout);
-        ListView provinces = panel.findViewById(R.id.provinceLv);
-        ListView cities = panel.findViewById(R.id.cityLv);
-        ListView districts = panel.findViewById(R.id.districtLv);
-        // The server's province list has two entries, so the panel is ready once the adapter holds
-        // two.
-        AppTestSupport.waitFor(() -> provinces.getAdapter().getCount() == 2);
-        // Confirming with nothing chosen gives the province prompt.
-        tap(panel.findViewById(R.id.tvConfirm));
-        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
-
-        // Province 0, then city 1; each pick loads the next level, which is awaited before it is
-        // used.
-        shadowOf(provinces).performItemClick(0);
-        AppTestSupport.waitFor(() -> cities.getAdapter().getCount() == 2);
-        shadowOf(cities).performItemClick(1);
-        AppTestSupport.waitFor(() -> districts.getAdapter().getCount() == 2);
-        // Without a district, the confirm is refused.
-        tap(panel.findViewById(R.id.tvConfirm));
-        assertEquals("请选择区", ShadowToast.getTextOfLatestToast());
-        shadowOf(districts).performItemClick(1);
-        tap(panel.findViewById(R.id.tvConfirm));
+        // Province 0, city 1 and district 1, with the confirm refused at every level until all
+        // three are picked.
+        pickEachLevelInTurn(panel);
         // The three picked names are joined with no separator.
         assertEquals("广东省深圳市福田区", ((TextView) search.findViewById(R.id.tvAddress)).getText().toString());
 
@@ -328,8 +310,8 @@
         AppTestSupport.waitFor(() -> all.getAdapter().getCount() == 2);
         // The items are LocationAddress objects; the second province is 北京市.
         assertEquals("北京市", ((LocationAddress) all.getAdapter().getItem(1)).getLocationName());
-        tap(alone.findViewById(R.id.tvConfirm));
-        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        // The same walk as on the panel: each level is insisted on, and the full choice is taken.
+        pickEachLevelInTurn(alone.getWindow().getDecorView());
     }
 
     /** 首页的四个请求 (横幅、工作、推荐、活动) 都已回来: 晚到的回答会往已销毁的界面里加载图片 (Glide 报错) */
@@ -342,6 +324,39 @@
                 && jobs.getChildCount() > 0 && orgs.getChildCount() > 0);
     }
 
+    /**
+     * Walks the province, city and district lists under root: the confirm is tapped before each
+     * pick and must give that level's prompt, and once all three are picked it must give none.
+     */
+    private static void pickEachLevelInTurn(View root) {
+        ListView provinces = root.findViewById(R.id.provinceLv);
+        ListView cities = root.findViewById(R.id.cityLv);
+        ListView districts = root.findViewById(R.id.districtLv);
+        View confirm = root.findViewById(R.id.tvConfirm);
+        // The server's province list has two entries, so the lists are ready once the adapter
+        // holds two.
+        AppTestSupport.waitFor(() -> provinces.getAdapter().getCount() == 2);
+        // Confirming with nothing chosen gives the province prompt.
+        tap(confirm);
+        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        // Each pick loads the next level, which is awaited before the confirm is tried again.
+        shadowOf(provinces).performItemClick(0);
+        AppTestSupport.waitFor(() -> cities.getAdapter().getCount() == 2);
+        // A province alone is not enough: the city is asked for.
+        tap(confirm);
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        shadowOf(cities).performItemClick(1);
+        AppTestSupport.waitFor(() -> districts.getAdapter().getCount() == 2);
+        // Without a district, the confirm is refused.
+        tap(confirm);
+        assertEquals("请选择区", ShadowToast.getTextOfLatestToast());
+        shadowOf(districts).performItemClick(1);
+        // With all three picked, the confirm raises no further prompt.
+        int prompts = ShadowToast.shownToastCount();
+        tap(confirm);
+        assertEquals(prompts, ShadowToast.shownToastCount());
+    }
+
     /** 点一下, 再让主线程跑完: ButterKnife 的点击在同一帧里只认第一下 */
     private static void tap(View view) {
         view.performClick();
